mergeData in the story list builds each record's map with double-brace initialisation and sorts the TreeMap with a hand-written anonymous Comparator that only swaps its arguments. Each double-brace block defines another anonymous HashMap subclass. Every map it makes quietly holds a reference to the enclosing story list, and that reference stays alive inside the returned entries. The same merge should use plain maps and a standard descending order. Callers must get exactly the same entries, order, merged texts and VideoFileIDs, and null times must still be dropped.

Today mergeData creates a TreeMap keyed by Date. Its comparator is an anonymous Comparator<Date> whose compare returns o2.compareTo(o1), so later dates come first. It then walks StoryListA, StoryListB and StoryListT. For each record it builds a map with `new HashMap<String, String>() {{ put(...); put(...); }}` and hands it to insertMap. insertMap drops null times, stores the first map it sees for a time, and appends the DataContent of any later record with the same time.

The double-brace idiom is the awkward part. Each of the three blocks declares an anonymous subclass of HashMap with an instance initialiser, so the three loops add three extra classes. Because the blocks sit in an instance method of the inner class StoryList, every map they make keeps a hidden reference to that StoryList and through it to the owning TraceInfo. Those maps are the values of the entries mergeData returns, so whoever holds the result also holds the whole trace record. The values are also not HashMap itself, only subclasses of it. The program already parses TraceInfo with Gson, and Gson's default excluder skips anonymous classes. If these maps are ever serialised that way, they would probably come out as null.

The comparator is the same kind of clutter. Six lines of anonymous class restate what Collections.reverseOrder() already does. Its compare(c1, c2) also returns c2.compareTo(c1), so the ordering is identical. It behaves the same on a null key too: it throws, which is why insertMap's null check still matters. I use Collections.<Date>reverseOrder() with an explicit type argument so the diamond on TreeMap has nothing to infer across. Comparator is then no longer referenced, so its import gives way to Collections. I considered Comparator.reverseOrder(), but Collections.reverseOrder() carries no extra platform-level requirement and reads just as plainly.

For the maps, I give StoryList one small private method, newRecordMap. It takes the DataContent and the VideoFileID, creates a plain HashMap with those two keys and returns it. Each loop then becomes a single call. This also makes the three blocks visibly identical, which they already are in behaviour. I keep the local variable o and leave each insertMap call untouched, so the flow of each loop stays as it is. I don't fold the three loops into one shared loop. StoryListA, StoryListB and StoryListT are distinct classes with no common type, so that would need new types or reflection, which is far beyond an idiom fix.

Nothing callers see should change. The keys are still exactly DataContent and VideoFileID. Values are still copied as they are and may be null, because HashMap.put accepts null. A is still inserted before B, and B before T. The first map for a time is still the one kept and modified. The only observable difference is that result values are instances of HashMap itself. I update the comment above the TreeMap so it speaks of the reverse natural order instead of a comparator that swaps arguments. I also say plainly that the record map is a plain HashMap.

Take one example. A holds a record at 10:00 with "a" and VideoFileID "vA", B holds one at 09:00 with "b", and T holds one at 10:00 with "c" and "vT". Today the result has two entries. The first is 10:00 with DataContent "ac" and VideoFileID "vA", held in an anonymous HashMap subclass. The second is 09:00 with "b". With the new lines the entries, order and contents are the same, and both values are plain HashMaps with no link back to StoryList.

Some edge cases keep their current behaviour. An A record with a null DataContent at 10:00, followed by a T record with "c" at the same time, still merges into "nullc", because the concatenation in insertMap stays as it is. A record with a null CollectTime is still dropped before any put, so the reverse-order comparator never sees a null. If all three lists are null or empty, the result is an empty list.

A test should pin down the descending order across all three lists and the "ac" merge that keeps A's VideoFileID. It should also check that a record with a null time is dropped, that a null DataContent produces the "null" prefix, and that every returned value has getClass() equal to HashMap.class. The callers that read getStoryList() probably only read entries through the Map interface. If so, none of them needs to change.

@@ -11,7 +11,7 @@
 package com.example.devil.sdyzs.bean;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -624,28 +624,20 @@
 
         // Merges the three story lists by collect time, newest first
         public List<Map.Entry<Date, Map<String, String>>> mergeData(){
-            // The comparator swaps the arguments, so later dates sort first. Keys are compared by
-            // their millisecond value, so two records whose times match to the millisecond share
-            // one entry. The comparator would throw on a null key, which is why insertMap drops
+            // Reverse natural order puts later dates first. Keys are compared by their
+            // millisecond value, so two records whose times match to the millisecond share one
+            // entry. The reverse order would throw on a null key, which is why insertMap drops
             // null times before any put.
-            Map<Date, Map<String,String>> map = new TreeMap<>(new Comparator<Date>() {
-                @Override
-                public int compare(Date o1, Date o2) {
-                    return o2.compareTo(o1);
-                }
-            });
+            Map<Date, Map<String,String>> map = new TreeMap<>(Collections.<Date>reverseOrder());
             // A null list is skipped and an empty list adds nothing, so the result is empty when
             // all three lists are null or empty.
             if (getStoryListA()!=null){
                 for (StoryListA storyListA : getStoryListA()) {
 
-                    // Each record gets its own new map with exactly the keys DataContent and
-                    // VideoFileID; the values are copied from the record as they are and may be
-                    // null.
-                    Map<String, String> o = new HashMap<String, String>() {{
-                        put("DataContent", storyListA.getDataContent());
-                        put("VideoFileID", storyListA.getVideoFileID());
-                    }};
+                    // Each record gets its own new plain HashMap with exactly the keys DataContent
+                    // and VideoFileID; the values are copied from the record as they are and may
+                    // be null.
+                    Map<String, String> o = newRecordMap(storyListA.getDataContent(), storyListA.getVideoFileID());
                     // The record's map is handed to insertMap, which either stores it under its
                     // time or folds its DataContent into an earlier map with the same time.
                     insertMap(map, storyListA.getCollectTime(),o);
@@ -658,20 +650,14 @@
             // order.
             if (getStoryListB()!=null){
                 for (StoryListB storyListB : getStoryListB()) {
-                    Map<String, String> o = new HashMap<String, String>() {{
-                        put("DataContent", storyListB.getDataContent());
-                        put("VideoFileID", storyListB.getVideoFileID());
-                    }};
+                    Map<String, String> o = newRecordMap(storyListB.getDataContent(), storyListB.getVideoFileID());
                     insertMap(map,storyListB.getCollectTime(),o);
                 }
 
             }
             if (getStoryListT()!=null){
                 for (StoryListT storyListT : getStoryListT()) {
-                    Map<String, String> o = new HashMap<String, String>() {{
-                        put("DataContent", storyListT.getDataContent());
-                        put("VideoFileID", storyListT.getVideoFileID());
-                    }};
+                    Map<String, String> o = newRecordMap(storyListT.getDataContent(), storyListT.getVideoFileID());
                     insertMap(map,storyListT.getCollectTime(),o);
                 }
 
@@ -681,6 +667,14 @@
             // 09:00 with "b" and T at 10:00 with "c" give two entries: 10:00 with DataContent "ac"
             // and A's VideoFileID, then 09:00 with "b".
             return  new ArrayList<>(map.entrySet());
+        }
+
+        // Builds the plain map stored for one story record, holding only DataContent and VideoFileID
+        private Map<String, String> newRecordMap(String dataContent, String videoFileID) {
+            Map<String, String> record = new HashMap<>();
+            record.put("DataContent", dataContent);
+            record.put("VideoFileID", videoFileID);
+            return record;
         }
 
         // Entries with the same time get their DataContent appended
